The nine clock checks, checkTimeOrderA to checkTimeOrderI, can print a message that does not match what the clock did. Each check consults the clock afresh for every question it asks, so its verdict can mix different instants: a clock that steps backwards partway through can be reported as standing still or moving forward. Each call should compare its starting time with exactly one later time, and print the message that fits that pair. The three message texts and the method signatures stay as they are. Borderline calls may print a different one of the three messages than today.

Each of the nine checks stores a baseline in startTime and then chooses between three messages. The choice is written as an if/else chain, which reads as though one later time were being classified as before, equal to or after the baseline. That is not what happens. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the chain asks "is it earlier?" about one instant and "is it equal?" about another.

The flaw shows in the last branch. Reaching it should mean that the later time is greater than startTime, because less-than and equal have both been ruled out. With two separate reads, it only means that the first of them was not less and the second was not equal. A value below the baseline on the second read satisfies that, and the check then announces that time is still moving forward when the clock has just gone back.

Take a baseline of 3000, then reads of 3000 and 2999. Today the first condition is false because 3000 is not less than 3000, the second is false because 2999 is not equal to 3000, and the output is "Ok, time still moving forward". No read in that call was ever later than the baseline. With a single later reading of 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two values compared. The step to 2999 comes after the reading and is no longer part of the question.

The opposite mix is possible too. With a baseline of 3000 and reads of 3001 and 3000, the present chain prints "Time stood still!" even though it has already seen the clock advance and then drop back. Using only the value 3001, neither condition holds and the forward message is printed. An ordinary tick also changes outcome: 3000, 3000, 3001 prints the forward message now, while comparing 3000 with the one later value 3000 prints the stood-still message. That shift is harmless but observable, so it belongs in the task description.

The cure is to read the clock once after the baseline, keep it in a local named now, and use it in both conditions. Two fixed long values have exactly one of three orderings, so the chain becomes exhaustive and the final else really does mean later. The reading sits directly after startTime, so the interval being judged stays as short as it is for the first condition today, and equal values remain a normal result.

I considered System.nanoTime(), since it is not tied to the wall clock, but it would defeat the purpose: the time-travelling message exists precisely to notice a backwards wall-clock adjustment. Reordering the conditions or adding an explicit greater-than test would not help either, because each would still bring in its own instant. Moving the nine identical bodies into one shared routine is tempting, but it is a wider restructuring than the fault needs, and a local variable keeps each public method readable on its own. All nine need the same treatment, since leaving any of them would keep the fault alive under a different name.

The comments in checkTimeOrderA need care. One says that both conditions read the clock again and that three separate values are involved, and another describes the stood-still case in terms of a third read. Both become false, so they have to describe one later reading shared by the two conditions. The example of 3000 followed by 2999 still holds and still prints the time-travelling message, and the remark that currentTimeMillis is not monotonic is as true as before.

A test can capture standard output and pin down that each of the nine methods prints exactly one of the three known messages. It cannot reliably force a particular ordering, because the methods take the time straight from the system and accept no clock. I would not add a way to supply one just for this; that the two conditions share one value is easy to confirm by reading the code.

@@ -28,21 +28,22 @@
     }
  public void checkTimeOrderA()
  {
-  // The baseline reading. Both conditions read the clock again, so three separate values are
-  // involved. For example, 3000, then 2999 after a backwards clock change, prints the
+  // The baseline reading. The clock is read once more into now, and both conditions test that
+  // one value. For example, 3000, then 2999 after a backwards clock change, prints the
   // time-travelling message.
   long startTime =
    System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   // This is true only after a backwards wall-clock adjustment, because currentTimeMillis is not a
   // monotonic source.
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   // This is the stood-still case: the third read falls within the same millisecond as the first.
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
+  {
+   // This is the stood-still case: both reads fall within the same millisecond.
    System.out.println("Time stood still!");
   }
   else
@@ -54,12 +55,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -87,12 +89,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -105,12 +108,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -143,12 +147,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -165,12 +170,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -198,12 +204,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -227,12 +234,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -245,12 +253,13 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
+  long now = System.currentTimeMillis();
+  if(now < startTime)
+  {
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else
+  if(now == startTime)
   {
    System.out.println("Time stood still!");
   }
